The helper that manages the app's base folder can build paths, create, copy and rename files, and report a folder's size, but it cannot free any space. Cropped stickers saved under the sticker-saved folder, and anything else written there, pile up forever. The size report is also too coarse to base a cleanup on: each subfolder is rounded down to whole KB before it is added, so many small files can add up to zero. We need exact folder sizes, deletion of a file or folder tree, emptying a folder, and trimming a folder to a size limit, removing the oldest files first.

Right now getDirSizeKb does all the measuring in one recursive method that returns KB. A plain file gives its length divided by 1024, and a folder sums its children. Loose files add raw bytes, but a subfolder adds getDirSizeKb(child) * 1024. That child value has already been rounded down, so every nested folder loses up to 1023 bytes before it is summed, and the loss grows with each level of nesting.

Take a folder holding two subfolders, each with one 1000-byte file. Each subfolder reports 1000 / 1024 = 0 KB, so it adds 0 bytes, and the parent reports 0 KB even though 2000 bytes sit on disk. Measuring the whole tree in bytes and dividing once at the end gives 2000 / 1024 = 1 KB. This difference matters once the numbers drive deletion: a trim that trusts the coarse total can believe a folder is under its limit when it is not.

There is a second flaw in the same method. The catch block swallows everything and returns size as it stands. If something throws partway through the loop, for example a SecurityException from length on one entry, size already holds a byte sum that is never divided by 1024, so the method returns bytes while claiming KB. A null from listFiles throws at list.length before anything is added, so that case happens to return 0, but it only works by accident.

I am splitting measurement in two. A new public getDirSizeBytes walks the tree and returns exact bytes: 0 for a missing path, the length for a plain file, and the sum of the children's byte totals for a folder. A null listing counts as 0 instead of throwing. getDirSizeKb becomes a thin wrapper that divides that total by 1024 once and returns 0 on any exception. Missing paths still give 0, a plain file still gives its length in whole KB, and an unreadable top-level folder still gives 0. Only nested totals change, and they now round the way the comment on the old loop claimed. The byte method is public because the trim logic compares against a limit in bytes, and callers doing their own bookkeeping will want the same exact number.

I considered keeping the single recursive method and passing bytes up through a private overload, but the KB method then has to stay for callers anyway. It is cleaner to have one method that only measures and one that only converts. Returning a double of KB would keep the fraction, but it would change the public return type that other code may already use.

For deletion I am adding deleteRecursively. It returns true when nothing is left at the path, including when the path never existed, because a caller who asks for something to be gone is satisfied. It returns false when any entry could not be deleted. A folder's children are deleted first, and the folder itself is attempted even if a child failed. That attempt will usually fail on a non-empty folder, but it costs nothing and keeps the logic simple. A null listing is skipped, and the final delete then reports the failure.

clearDir empties a folder but keeps the folder itself, which suits the sticker folders that other code expects to exist. It reports the KB freed as the byte size before minus the byte size after, divided by 1024. Measuring the difference rather than adding up what each delete removed means partial failures are reported honestly. A missing path or a plain file is not a folder, so it frees nothing and returns 0. This follows the isDirectory check the rest of the file already uses.

trimDirToKb is the piece that actually bounds growth. It turns maxKb into a byte limit of maxKb * 1024, treating a negative value as 0. If the exact byte total is already within the limit it returns 0 without collecting or deleting anything. Otherwise it collects every plain file below the folder, sorts them by lastModified from oldest to newest, and deletes in that order until the remaining total is at or below the limit. Only successful deletes count toward the freed amount. Folders that end up empty are left in place, because the sticker version folders come from getStickerDir and other code probably assumes they still exist. The return value is the freed bytes rounded down to KB.

Sorting raises a subtle problem. lastModified reads the disk on every call, and a file touched during the sort could give the comparator two different answers. The standard list sort can throw when a comparator is inconsistent. So I read each timestamp once into a map before sorting and compare only the stored values. The comparison uses a plain ternary rather than Long.compare, to stay safe on older Android API levels.

Here is an example of the trim. Take a folder with a (oldest, 3000 bytes), b (2000) and c (newest, 1500), for 6500 bytes in total, and call it with maxKb 4. The limit is 4096 bytes. Deleting a leaves 3500, which is at or below 4096, so the loop stops, b and c survive, and the method returns 3000 / 1024 = 2. Call it with maxKb 10 instead: 6500 is within 10240, so it returns 0 and nothing is touched.

The user-facing hook is trimStickerSavedDir. It trims the folder returned by getStickerSavedDir, which is where the crop screen writes its output. I deliberately build the path from getStickerSavedDir rather than from baseDir, so it inherits that method's joining exactly. In the cache fallback baseDir has no trailing slash, but the trim still targets whatever folder the crop screen actually writes to. Fixing that joining belongs to a separate change, because it would move where saved stickers live.

The file-walking helper collectFiles is private and sits at the end of the class. It skips folders whose listing is null, so an unreadable subfolder just contributes no candidates instead of aborting the trim. The new code needs ArrayList, Collections, Comparator, HashMap, List and Map imported. The class header comment needs a sentence about deleting and trimming, and the getDirSizeKb comment is rewritten because its worked example of mixed rounding no longer describes the behaviour.

Nothing existing changes signature. mkdirsIfAbsent, createFile, copyFile and the path builders are untouched, so the current mkdirsIfAbsent calls and their expectations in the tests behave as before. Tests should pin down a few things. The two-subfolder case should report 1 KB, not 0, and getDirSizeBytes should report the exact byte sum. Deleting a missing path should return true, and a nested tree should be fully removed. clearDir should keep the folder and return the freed KB. trimDirToKb should remove oldest files first, stop as soon as the total is within the limit, return 0 when already under the limit, and treat a negative limit as removing every plain file.

@@ -3,7 +3,8 @@
  * there. The base folder is chosen once, in the private constructor that getInstance runs: the
  * calrofen folder when external storage is mounted, else the application cache folder. baseDir and
  * stickerDir are static but set only by that constructor, so getInstance must run before any path
- * is built.
+ * is built. It can also delete files and folder trees, empty a folder, and trim a folder down to a
+ * size limit by removing its oldest files first; all sizes are summed exactly in bytes.
  */
 package com.calrofen.groupon.common;
 
@@ -17,6 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilePathManager {
 
@@ -51,38 +58,50 @@
     }
 
     /**
-     * Returns 0 for a missing path and a plain file's length in whole KB. Any exception, such as
-     * listFiles returning null for an unreadable folder, is swallowed.
+     * Returns 0 for a missing path; otherwise the exact byte total of the path, rounded down to
+     * whole KB once at the end, so two subfolders holding 1000 bytes each give 1 KB. Any exception
+     * is swallowed and gives 0.
      */
     public long getDirSizeKb(File dir) {
+        try {
+            return getDirSizeBytes(dir) / 1024;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 for a missing path, a plain file's length, or the sum in bytes of every file below
+     * a folder. A folder whose listing fails, such as an unreadable one, counts as 0.
+     */
+    public long getDirSizeBytes(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return 0;
+        }
         long size = 0;
-        try {
-            if (!dir.exists()) {
-                size = 0;
-            } else if (!dir.isDirectory()) {
-                size = dir.length() / 1024;
-            } else {
-                // sum in bytes, then convert to KB
-                File[] list = dir.listFiles();
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i].isDirectory()) {
-                        // A subfolder's total arrives already rounded down to KB and is scaled
-                        // back to bytes before summing; loose files add raw bytes, so files of
-                        // 1500 and 700 bytes sum to 2200, which becomes 2 KB.
-                        size = size + getDirSizeKb(list[i]) * 1024;
-                    } else {
-                        size = size + list[i].length();
-                    }
-                }
-                size = size / 1024;
-            }
-        } catch (Exception e) {
+        for (File child : list) {
+            size += getDirSizeBytes(child);
         }
         return size;
     }
 
     public String getStickerSavedDir() {
         return baseDir + "ZzStickerSaved";
+    }
+
+    /**
+     * Deletes the oldest saved stickers until the folder from getStickerSavedDir holds at most
+     * maxKb; returns the KB freed.
+     */
+    public long trimStickerSavedDir(long maxKb) {
+        return trimDirToKb(new File(getStickerSavedDir()), maxKb);
     }
 
     private static String stickerDir;
@@ -129,6 +148,26 @@
         }
         // The result reflects only dir itself; the results for ancestors are ignored.
         return dir.mkdir();
+    }
+
+    /**
+     * Deletes file, or a folder and everything below it. Returns true when nothing is left at the
+     * path, including when it never existed; false when any entry could not be deleted.
+     */
+    public boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] list = file.listFiles();
+            if (list != null) {
+                for (File child : list) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
     }
 
     /**
@@ -179,6 +218,66 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself; returns the KB freed, measured as the
+     * byte size before minus the byte size after. A missing path or a plain file frees nothing.
+     */
+    public long clearDir(File dir) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long before = getDirSizeBytes(dir);
+        File[] list = dir.listFiles();
+        if (list != null) {
+            for (File child : list) {
+                deleteRecursively(child);
+            }
+        }
+        return (before - getDirSizeBytes(dir)) / 1024;
+    }
+
+    /**
+     * Deletes plain files under dir, oldest lastModified first, until the total is at most maxKb
+     * * 1024 bytes. Folders left empty stay in place. Returns the bytes freed rounded down to KB; a
+     * missing dir or one already within the limit frees nothing, and a negative maxKb counts as 0.
+     */
+    public long trimDirToKb(File dir, long maxKb) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long limit = Math.max(0, maxKb) * 1024;
+        long total = getDirSizeBytes(dir);
+        if (total <= limit) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        // Read each timestamp once so the sort compares stable values.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed / 1024;
+    }
+
+    /**
      * Does nothing when the source is missing. The target's folder must already exist. Errors are
      * printed and swallowed, and there is no return value to report them.
      */
@@ -207,4 +306,21 @@
             IoUtils.closeQuietly(fs);
         }
     }
+
+    /**
+     * Adds every plain file below dir to out; folders whose listing fails are skipped.
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File child : list) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
